VariableInfo.encodeLabel only keeps the low 8 bits of each character, so any label text beyond U+00FF is silently damaged. A euro sign comes out as the same bytes as a not sign, and a character outside the basic plane turns into two unrelated groups. Labels in most non-Latin scripts are therefore lost for good. Every character should survive in full, one four-byte group per actual character, lowest byte first, so a surrogate pair yields four bytes instead of eight. Text up to U+00FF and a null name must give exactly the bytes they give today.

The present encodeLabel allocates four bytes for each Java char and then fills only the first byte of each group, with a plain cast of name.charAt(i) to byte. The other three bytes keep the zero that a new array starts with. For text up to U+00FF that cast loses nothing, which is why "ab" comes out right as 'a' 0 0 0 'b' 0 0 0. For anything higher, the upper bits of the char are dropped, although the group has three empty bytes waiting for them.

The euro sign shows it plainly. It is 0x20AC, and today it gives AC 00 00 00. The not sign is 0x00AC and gives the same four bytes, so whoever decodes the result cannot tell the two apart and has no way to recover the original. With the new lines the euro sign gives AC 20 00 00, while the not sign keeps AC 00 00 00.

There is a second cause beside the cast: the method counts and walks chars, not characters. U+1F600 is stored in a Java string as the pair D83D DE00. Today that becomes eight bytes, 3D 00 00 00 followed by 00 00 00 00, so the second group is entirely zero and could even be taken for a terminator. If I only widened the cast, I would still write two surrogate halves into two groups, which is not a character in a four-byte form. So the length has to come from codePointCount and the loop has to advance by Character.charCount. The same input then gives one group, 00 F6 01 00.

The byte order needs no new decision. The existing layout puts the low byte first and leaves zeros after it, which is what a little-endian four-byte value looks like for small characters. Filling the remaining bytes upwards from there is the only choice that leaves existing output alone: 'a' stays 61 00 00 00 and 0xE9 stays E9 00 00 00. That the consumer reads the group as one little-endian value is probable from this layout, but it is an inference, and worth checking against the receiving side before release.

I considered handing the work to String.getBytes with a UTF-32LE charset. It would be shorter, but that charset is not among those every Java platform must provide, and it replaces an unpaired surrogate with a substitute character. Four explicit byte stores avoid both issues. I put them in a small private helper, putCodePoint, so the loop deals only with positions and the byte order is stated in one place. MessageUtil.stringToTKChar is another candidate, since other code in the program uses it for names, but switching to it could alter bytes that are fine today, so I leave it out.

The edges stay simple. A null name still leaves len at zero and skips the loop, giving an empty array, and an empty string gives an empty array too. An unpaired surrogate is returned by codePointAt as its own value, so a lone D83D gives 3D D8 00 00 where it gives 3D 00 00 00 now; it is still malformed text, but no bits disappear. The array size and the loop agree because codePointCount also counts an unpaired surrogate as one code point, so pos cannot run past the end.

A caller can notice two things. Bytes two and three of a group may now be non-zero, and the result may be shorter than four times name.length() when the text holds surrogate pairs. Anyone who computes the size from the string length instead of the returned array would be wrong for such text. The signature stays as it is, and the nlsEncoding argument, which the method ignores, remains ignored. The method comment promises zeros in the other three bytes, so it has to be reworded along with the logic.

A test should pin down exact arrays: "ab" and U+00E9 unchanged, null giving length zero, the euro sign differing from the not sign, and U+1F600 giving exactly four bytes. A mixed string such as 'a', U+1F600, 'b' is the most useful case, because it gives twelve bytes with 'b' at index 8 and so proves that the read position and the write position move independently.

@@ -267,20 +267,36 @@
     }
 
 	/**
-	 * Builds four bytes per character: the character's low 8 bits go in the first byte of each
-	 * group and zeros in the other three, so "ab" becomes 'a' 0 0 0 'b' 0 0 0. A null name gives
-	 * an empty array.
+	 * Builds four bytes per Unicode code point, lowest byte first, so "ab" becomes
+	 * 'a' 0 0 0 'b' 0 0 0 and U+20AC becomes 0xAC 0x20 0 0. A surrogate pair is one code point
+	 * and fills one group, so the result can be shorter than four times name.length(). An
+	 * unpaired surrogate is stored as its own value. A null name gives an empty array.
+	 * nlsEncoding is not used.
 	 */
 	public static byte[] encodeLabel(String name, int nlsEncoding) {
 		int len = 0;
 		if (name != null)
-			len = name.length();
+			len = name.codePointCount(0, name.length());
 		byte b[] = new byte[len * 4];
 		if (name != null) {
-			for (int i = 0; i < name.length(); i++) {
-				b[i * 4] = (byte) name.charAt(i);
+			// i counts chars and pos counts bytes; a surrogate pair moves i by 2 but pos by 4.
+			int pos = 0;
+			for (int i = 0; i < name.length(); pos += 4) {
+				int codePoint = name.codePointAt(i);
+				putCodePoint(b, pos, codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return b;
 	}
+
+	/**
+	 * Stores one code point in the four bytes of b that start at pos, lowest byte first.
+	 */
+	private static void putCodePoint(byte b[], int pos, int codePoint) {
+		b[pos] = (byte) codePoint;
+		b[pos + 1] = (byte) (codePoint >>> 8);
+		b[pos + 2] = (byte) (codePoint >>> 16);
+		b[pos + 3] = (byte) (codePoint >>> 24);
+	}
 }
